The activity offers thirty-two numbered message routines, but the only way to get the full set of message lines is to call every one of them by hand, in the right order. We want one public call that emits every message line, from the first to the last, in numeric order. The per-message routines must keep printing exactly what they print today.

Today each message routine, printMessage01 through printMessage32, builds one line by starting from an empty string and appending two 16-character literals, then prints it with System.out.println. The numbering is continuous and clearly meant as a sequence, yet nothing in the class walks that sequence. A caller who wants the whole set has to list all thirty-two calls and keep them in order. If one call is dropped or two are swapped, the output quietly changes. That is the gap: the class knows its own message order, but it offers no way to ask for it.

I plan a single public, argument-free routine, placed after printMessage32, that calls the thirty-two message routines in numeric order. I considered copying the literals into one combined method or one larger string. That would duplicate every literal, so the two copies could drift apart. Delegating to the existing routines keeps each line defined in one place, so the combined output is by construction the same as the individual calls made in order. I leave the numeric and loop-sum routines out on purpose. They do not form a single numbered series: there are duplicates such as printValue120A and printValue120B, and the sums are named by their bounds. Folding them in would make the ordering arbitrary.

As for edge cases, the class has no fields, so the new routine needs no setup. It works before or after onCreate, any number of times, just like the routines it calls. Each delegated call still performs its own println, so the result is thirty-two separate lines rather than one long string. The header comment at the top of the class now says that every method other than onCreate prints exactly one line. That stops being true, so I am rewording it to name the one routine that prints many lines and to state its order. The comment on printMessage32 calls it the last of the message routines. It stays the last numbered one, so that comment still holds.

For a concrete example, calling printMessage01 today prints its two literals joined as one 32-character line, and that does not change. Calling the new routine prints that same line first. Thirty-one more lines follow, and the final one is exactly what printMessage32 prints on its own. Nothing else changes, because the new routine only calls existing methods.

The existing filler test pairs MainActivity6 with R.layout.sdgjcdbqvnywhrcoechxlaars. That pairing is untouched, because onCreate and the layout it inflates stay as they are. A test of the new routine should redirect System.out, invoke it once and check three things: there are exactly thirty-two lines, every line is 32 characters, and the sequence equals the concatenated output of calling printMessage01 through printMessage32 one by one.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows one layout when it is created. Every other method is a separate
- * public routine that prints one line to standard output and returns nothing. Each routine prints
- * a fixed number (written as a literal or a constant sum), the running total of a counting loop,
- * or two 16-character literals joined together. No fields exist, so no state is shared: the print
+ * An Android activity that shows one layout when it is created. Every other method but one is a
+ * separate public routine that prints one line to standard output and returns nothing. Each such
+ * routine prints a fixed number (written as a literal or a constant sum), the running total of a
+ * counting loop, or two 16-character literals joined together. The remaining routine,
+ * printAllMessages, prints all 32 message lines in numeric order by calling each message routine
+ * in turn. No fields exist, so no state is shared: the print
  * routines can be called in any order, any number of times, before or after onCreate.
  */
 package com.tordatix.coin.test;
@@ -745,4 +747,43 @@
 		string = string + "gamxlxawpnbvuxrs";
         System.out.println(string);	
 	}
+
+	/**
+	 * Prints every message line from printMessage01 to printMessage32 in numeric order, one line
+	 * per routine, by delegating to each routine so the output matches calling them one by one.
+	 */
+	public void printAllMessages() {
+		printMessage01();
+		printMessage02();
+		printMessage03();
+		printMessage04();
+		printMessage05();
+		printMessage06();
+		printMessage07();
+		printMessage08();
+		printMessage09();
+		printMessage10();
+		printMessage11();
+		printMessage12();
+		printMessage13();
+		printMessage14();
+		printMessage15();
+		printMessage16();
+		printMessage17();
+		printMessage18();
+		printMessage19();
+		printMessage20();
+		printMessage21();
+		printMessage22();
+		printMessage23();
+		printMessage24();
+		printMessage25();
+		printMessage26();
+		printMessage27();
+		printMessage28();
+		printMessage29();
+		printMessage30();
+		printMessage31();
+		printMessage32();
+	}
 }
